When someone types a lock code by hand and the lookup fails, the input dialog comes back empty and gives no reason, so they must retype the code blind. If the lookup returns an empty lock id, nothing happens at all. Blank text is also sent to the backend, and typed codes are not cleaned up the way scanned ones are.

Keep the code in the field and show why it failed. Ask again on blank input instead of looking it up, and treat surrounding spaces and three-part codes sensibly. A scan that yields an empty lock id should stop at the lock home page.

The manual path treats failure much worse than the scan path does. When a lookup fails for a scan, the callback hands the server's error text to an error dialog. When it fails for typed text, the callback calls buildInputDialog with no arguments, which creates a fresh EditText. The code that was just typed is gone, and result.error is dropped although it is available in that same callback. Serial codes are long and easy to mistype, so losing the text is exactly the wrong outcome.

There is a second failure that is quieter still. If the lookup succeeds but the lock id has an empty text form, the typed branch logs a warning and returns. The progress bar has already been dismissed, so the user sees nothing change and cannot tell whether the confirm was even taken. For the user this is a failed lookup like any other, and it should end in the same dialog.

The scan half of that block has a different flaw. It opens FLUTTER_LOCK_HOME and calls finish, but it does not return. Execution carries on to the Bundle that follows and fills in snCode for a lock that has just been judged unusable, so the next page is probably opened on top of the home page. I want the check for an unusable id to end the handling in both cases, which means one return after the inner branch rather than one inside only the typed half.

The input side needs care as well. The confirm handler passes editText.getText().toString() straight to smartLockNameQuery. Blank text therefore costs a round trip that cannot find a lock, and a stray space from a paste goes along with the code. Meanwhile matchResult reduces a scanned text of exactly three space-separated parts to its middle part, but a person who pastes the same label content by hand gets no such help.

For the failure text I could show buildScanErrorDialog for typed codes too, since it already exists. Its confirm button leaves the scanner, though, and someone with one wrong digit wants to correct that digit, not start over. A second popup before the input dialog would only add a tap. Putting the reason directly under the field, with the code still in it, keeps the cause and the correction in one place.

So buildInputDialog gets a form that takes the initial text and a message. The version without arguments stays and passes two empty strings, so the manual-entry button and any other caller in the package keep an empty field with no message. A small buildInputErrorDialog sits between the callback and the dialog and supplies the default failure text when the server gives none, mirroring what buildScanErrorDialog does for scans.

That default is the existing pl_flt_qrcode_scan_failed_msg. I prefer it to a new string because a new one would need resource changes and translations, and the situation is the same: the lookup did not give a usable lock. Its wording may lean towards scanning, so it still has to be checked whether it reads well under a typed code. Blank input reuses pl_flt_qrcode_input_sncode, which is already the field's hint and says what is expected.

The three-part rule moves out of matchResult into pickLockCode so both inputs share one definition. For scans I leave the behaviour alone: no trimming, and an empty scanned code is still looked up as it is now. Only typed text is trimmed first, because surrounding spaces there are an accident of typing or pasting. The blank check comes after the reduction, since the reduction itself can produce an empty string.

Some values make this concrete. Typing " 123 " now sends " 123 " with both spaces; afterwards it sends "123". Typing "A 123 B" now sends the whole string; afterwards it sends "123", which is what a scan of the same text already sends. If that lookup fails with the error text "not found", the user today faces an empty field, whereas afterwards the field holds "123" and "not found" stands beneath it.

The blank cases work out as follows. Three spaces are now looked up as three spaces. Afterwards they trim to "", no lookup is made, and the dialog returns with an empty field and the prompt below it. The text "A  B" with two spaces between the letters splits into "A", "" and "B", so its middle part is empty; it is treated as blank too, but the field keeps "A  B" so the user can see what they entered.

After a failed lookup the field is refilled with the code that was actually looked up, not with the raw text. That is the value the error refers to, and showing it makes clear what was tried. The cursor goes to the end, taken from editText.length(), so a correction can start at once.

The confirm handler also dismisses its dialog explicitly before going on, as the cancel handler beside it does. MyAlertDialog may well close itself on a button press, but now that the handler can open a replacement immediately I do not want to depend on that and risk two dialogs stacked. The statistics call stays where it is in the sequence, still ahead of any lookup, and still receives the text exactly as entered, blank confirmations included, so those figures keep their meaning.

In the layout, the container holds a second child when there is a message, so it has to become vertical. The field has a bottom margin of 26dp today; with a message present it drops to 6dp and the message carries the 26dp, so the space above the buttons stays the same. Without a message the field keeps its 26dp. One thing to check is whether the parent onResponse already shows the error briefly by itself, in which case the user would see it twice; that would be harmless, but worth knowing.

Tests should pin down the outcomes one by one. A failed typed lookup reopens the dialog with the code and the server's text, or with the default when the result is null or its error is empty. An empty lock id does the same for typed input, and for a scan opens only the lock home page. Blank text makes no backend call, "A 123 B" reaches the backend as "123" from both inputs, and an empty scanned code is still looked up.

@@ -108,15 +108,38 @@
 
     @Override
     protected void matchResult(String code) {
-        // Codes made of exactly three space-separated parts are reduced to the middle part, so "A
-        // 123 B" becomes "123". Any other text, including an empty code, is looked up as is.
+        // Scanned text is not trimmed, and an empty code is still looked up.
+        smartLockNameQuery(pickLockCode(code), false);
+    }
+
+    /**
+     * Reduces a code made of exactly three space-separated parts to the middle part, so "A 123 B"
+     * becomes "123". Any other text, including null or an empty code, is returned as is.
+     */
+    private static String pickLockCode(String code) {
         if (!TextUtils.isEmpty(code)) {
             String[] split = code.split(" ");
-            if (split != null && split.length == 3) {
-                code = split[1];
+            if (split.length == 3) {
+                return split[1];
             }
         }
-        smartLockNameQuery(code, false);
+        return code;
+    }
+
+    /**
+     * Starts the lookup for text confirmed in the input dialog. The text is trimmed and reduced
+     * like a scanned code; if nothing is left, the dialog asks for a code again and no lookup is
+     * made.
+     */
+    private void submitTypedCode(String typed) {
+        String trimmed = typed.trim();
+        String code = pickLockCode(trimmed);
+        // Checked after the reduction, because the middle part of "A  B" is empty as well.
+        if (TextUtils.isEmpty(code)) {
+            buildInputDialog(trimmed, UIUtils.getString(R.string.pl_flt_qrcode_input_sncode));
+            return;
+        }
+        smartLockNameQuery(code, true);
     }
 
     /**
@@ -136,16 +159,17 @@
                 getProgressBar().dismiss();
                 if (dataCorrect && result.data != null) {
                     SmartLockQueryBean data = result.data;
-                    // A lock id whose text form is empty is not usable; for typed codes this only
-                    // logs a warning and returns, leaving the scanner open for another try.
+                    // A lock id whose text form is empty is not usable. A typed code goes back to
+                    // the input dialog and a scan to the lock home page; both stop here.
                     if (TextUtils.isEmpty(String.valueOf(data.getLockId()))) {
                         if (fromInput) {
                             LogUtil.w(TAG, "manualMode onResponse: " + code);
-                            return;
+                            buildInputErrorDialog(code, "");
                         } else {
                             FlutterBusUtil.startFlutterActivity(FlutterScanCodeActivity.this, FLUTTER_LOCK_HOME, null);
                             finish();
                         }
+                        return;
                     }
 
                     Bundle bundle = new Bundle();
@@ -171,7 +195,8 @@
                     FlutterBusUtil.startFlutterActivity(FlutterScanCodeActivity.this, FLUTTER_LOCK_ORITATION_CHECK, bundle);
                     finish();
                 } else if (fromInput) {
-                    buildInputDialog();
+                    // Typed codes go back into the field, with the reason of the failure below it.
+                    buildInputErrorDialog(code, result == null ? "" : result.error);
                 } else {
                     // Scan failures show the server's error text, or the default failure message
                     // when result is null or its error is empty.
@@ -304,10 +329,46 @@
     }
 
     /**
-     * Shows a dialog with a bordered text field. Confirming sends the text, untrimmed and possibly
-     * empty, to smartLockNameQuery as manual input.
+     * Shows the input dialog with an empty field and no message, for a first manual entry.
      */
     void buildInputDialog() {
+        buildInputDialog("", "");
+    }
+
+    /**
+     * Reopens the input dialog after a failed lookup of a typed code. The field holds that code,
+     * and errorMsg, or the default message when errorMsg is null or empty, is shown below it.
+     */
+    void buildInputErrorDialog(String code, String errorMsg) {
+        buildInputDialog(code, TextUtils.isEmpty(errorMsg) ?
+                UIUtils.getString(R.string.pl_flt_qrcode_scan_failed_msg) : errorMsg);
+    }
+
+    /**
+     * Builds the orange message shown below the field of the input dialog, aligned with the field.
+     */
+    View buildInputError(String errorMsg) {
+        LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorParams.leftMargin = dp2px(20);
+        errorParams.rightMargin = dp2px(20);
+        errorParams.bottomMargin = dp2px(26);
+
+        TextView textView = new TextView(this);
+        textView.setText(errorMsg);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        textView.setTextColor(0xFFFF8838);
+        textView.setLayoutParams(errorParams);
+        return textView;
+    }
+
+    /**
+     * Shows a dialog with a bordered text field that starts with the given text, and errorMsg below
+     * it unless errorMsg is null or empty. Confirming closes the dialog and hands the text to
+     * submitTypedCode.
+     */
+    void buildInputDialog(String text, String errorMsg) {
         MyAlertDialog inputDialog = new MyAlertDialog(this);
         inputDialog.setSubTitle(UIUtils.getString(R.string.pl_flt_qrcode_manual_input));
         final EditText editText = new EditText(this);
@@ -318,7 +379,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = dp2px(20);
         layoutParams.rightMargin = dp2px(20);
-        layoutParams.bottomMargin = dp2px(26);
+        // With a message below the field, the message carries the 26dp gap above the buttons.
+        boolean hasError = !TextUtils.isEmpty(errorMsg);
+        layoutParams.bottomMargin = dp2px(hasError ? 6 : 26);
 
         // A 0.25dp light grey stroke with 5dp corners forms the field's border.
         int borderWidth = dp2px(.25f);
@@ -337,7 +400,14 @@
         editText.setTextColor(Color.BLACK);
         editText.setHintTextColor(Color.GRAY);
         editText.setLayoutParams(layoutParams);
+        // The cursor starts behind the text, ready for a correction.
+        editText.setText(text);
+        editText.setSelection(editText.length());
+        layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(editText);
+        if (hasError) {
+            layout.addView(buildInputError(errorMsg));
+        }
 
         inputDialog.setView(layout);
         inputDialog.setPositiveButton(UIUtils.getString(R.string.pl_sure), new DialogInterface.OnClickListener() {
@@ -347,10 +417,12 @@
                     return;
                 }
 
-                String code = editText.getText().toString();
-                // The typed code is reported to statistics before the lookup starts.
-                PlatformDigStatisticsManager.postBindLockManuallyClick(code);
-                smartLockNameQuery(code, true);
+                // Closed first, because submitTypedCode may open a new input dialog at once.
+                dialog.dismiss();
+                String typed = editText.getText().toString();
+                // The text is reported to statistics as entered, before any lookup starts.
+                PlatformDigStatisticsManager.postBindLockManuallyClick(typed);
+                submitTypedCode(typed);
             }
         });
         inputDialog.setNegativeButton(UIUtils.getString(R.string.pl_cancel), new DialogInterface.OnClickListener() {
